On the delivery options screen, only the toolbar's navigation icon counts as cancelling: it records the cancel and returns the user to the start destination. The system back button or gesture gets no such treatment from this screen, so those exits are missing from the cancel tracking and can end somewhere else. Leaving with system back should have the same outcome as the toolbar icon: the cancel is recorded, then the user lands on the start destination. A user who triggers cancel repeatedly while the screen is closing should be counted and navigated only once.

Cancelling is wired to one place today. The toolbar's navigation click listener calls onNavigationClick, which calls tracker.trackCancelOnDelivery() and then navigateToStartDestination(). The fragment's own code around that listener does nothing about the system back action. Back therefore falls through to whatever the hosting activity and its navigation do by default, which is probably to pop to the previous destination. That makes the cancel figures incomplete, because users who leave with the back gesture rather than the icon are not counted. It also gives two ways of leaving the same screen two different results.

The fix belongs in this fragment, because both the tracking call and the navigation call already live here. I want one function, cancelDelivery, that holds the two calls in their present order, with the toolbar and system back as its two callers. The View parameter of onNavigationClick is never read, so nothing is lost by dropping it. Keeping onNavigationClick and having back call it with some view would work, but it would pass a meaningless argument.

For system back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed. I pass viewLifecycleOwner as the owner rather than the fragment itself. The dispatcher then holds the callback only while the view is at least started, and drops it for good when the view is destroyed. Registering against the fragment in onViewCreated would be wrong: a fragment that returns from the back stack gets a second view, and callbacks would pile up.

With two triggers for the same action, repeated cancels need thought. Even now, two quick taps on the icon can run onNavigationClick twice before the screen is gone. Adding back makes it easier to hit, for example with a tap on the icon followed by a back gesture during the exit transition. I considered disabling the callback after the first cancel, but then a second back press would fall through to the default handling and might pop the start destination or close the app. A flag, isCancelling, is safer: the callback stays enabled and consumes the extra press, while cancelDelivery returns early.

The flag has to be reset, because the fragment instance can outlive its view. I set it to false in onViewCreated, next to the listener, so every new view starts with cancelling available. This relies on navigateToStartDestination really leaving this screen and tearing the view down. Its name and use suggest that, but it still has to be checked. If it could ever do nothing, the user would be stuck with a cancel that ignores further presses.

Some concrete inputs show the difference. One press of system back currently produces zero calls to trackCancelOnDelivery from this fragment and zero calls to navigateToStartDestination; with the new code it produces one of each, tracking first. A tap on the icon followed at once by a second tap currently gives two tracking calls and two navigations if both clicks arrive before the view goes away; afterwards it gives one and one. A single tap on the icon gives one and one both before and after.

Nothing outside the class should need to follow. navigateToNextScreen is an extension function on ChooseDeliveryOptionsFragment, and the navigation code for the IBAN plan registers the class as a destination by type; both depend only on the class itself, whose name and constructor stay as they are. The header comment describes what the screen does, so it should also say that system back cancels.

A test should launch the fragment with a fake tracker and press back through the activity's dispatcher, then check that exactly one cancel is tracked and that the start destination is reached. A second case should cancel through the toolbar and press back before the view is destroyed, and still expect a single cancel. A third should recreate the view after a cancel and confirm that cancelling works again, which pins the reset. It is also worth checking that back on a later screen does not reach this callback.

@@ -2,12 +2,14 @@
  * Shows a list of delivery options from the view model and lets the user go on or cancel. Once the
  * view exists, it binds the list layout to the view model's events and a callback that calls
  * navigateToNextScreen. It collects view-model state only while the view is started, redrawing the
- * options on each emission.
+ * options on each emission. The toolbar's navigation icon and the system back action both cancel:
+ * the cancel is tracked once and the user returns to the start destination.
  */
 package at.ixvalor.android.feature.iban.deliveryoptions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,12 @@
     private val bindingDelegate = FragmentViewBindingDelegate(IbanListBinding::class.java, this)
     private val binding: IbanListBinding by bindingDelegate
 
+    /**
+     * Set once the user has cancelled from the current view, so that another tap or back action
+     * while the screen is closing neither tracks nor navigates again. Reset for each new view.
+     */
+    private var isCancelling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +54,10 @@
             )
         }
 
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        // The fragment can outlive its view, so a new view must be cancellable again.
+        isCancelling = false
+        binding.toolbar.setNavigationOnClickListener { cancelDelivery() }
+        cancelOnSystemBack()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so stopped views get
@@ -62,7 +73,24 @@
         binding.showOptions(data.deliveryOptions)
     }
 
-    private fun onNavigationClick(view: View) {
+    /**
+     * Makes the system back action cancel just as the toolbar does. The callback is bound to the
+     * view's lifecycle, so it is active only while this screen is started.
+     */
+    private fun cancelOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelDelivery()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun cancelDelivery() {
+        // The back callback stays enabled, so repeated presses are consumed here.
+        if (isCancelling) return
+        isCancelling = true
+
         // The cancel is tracked before leaving the screen.
         tracker.trackCancelOnDelivery()
         navigateToStartDestination()
